The detail screen that shows a page from the server gives no useful diagnostics. When the page stays blank, nothing says why. The launching screen may have passed no query. The request may have failed, or the server may have sent a body without the expected field. The response may also have arrived after the screen closed. Failures only reach standard error as bare stack traces, with no request address and no sign of what came back. I want every one of these outcomes logged under this screen's own tag, with enough context to tell them apart. What the screen shows must stay the same.

Today the screen reads the `Intent.EXTRA_TEXT` extra in `onCreate`, builds a URL from it through `NetworkManager.buildUrlForOtherInformationQuery` and starts `OtherInformationQueryTask`. The task fetches the body in `doInBackground` and turns an `IOException` into a single-space marker. Then `onPostExecute` pulls the "msg" field out of the JSON and loads it into the static `mDisplayWeb`. Every path that ends without content is silent, or nearly so. A missing extra just skips the request. A failed request only calls `e.printStackTrace()`. A null body, the failure marker and a destroyed view all fall through one combined `if` condition without a trace. A malformed body again only prints a stack trace.

The result is that a blank page has at least five possible causes that all look the same. `printStackTrace` also goes to standard error rather than the platform log, so it carries no tag to filter on. It never says which URL was requested or what the server actually sent, and those are the two facts needed to tell a bad query from a bad server reply. The screen is opened from more than one place in the app, at least the about-us and education fragments, so knowing which query produced a blank page matters.

I'll use `android.util.Log` with a single `TAG` constant taken from the class's simple name. That is the standard platform channel. It needs only one new import, and the static task class can reach a static constant without any change to how it is built or run. A listener or an error view would change what the user sees, and the task says that behaviour stays.

In `onCreate` I pull the extra into a local `query` before passing it to the URL builder. It is the same call with the same value, only named, so the log line can show both the raw query and the URL it became. If the extra is missing, a new `else` branch writes a warning that the page will stay blank. The existing comment already says this, and now the log says it at the moment it happens.

In `doInBackground` the `catch` keeps setting `rawResponse = " "`, so the marker protocol with `onPostExecute` does not change. The stack trace now goes through `Log.e` together with the URL that failed. After the `try`, a `null` body gets a warning, since `getResponseFromHttpUrl` probably returns null for an empty stream, though I still have to check that helper. A real body gets a debug line with its length. I skip the length line for the single-space marker so a failure does not also look like a one-character success. If a server ever sent a literal single space without an exception, `onPostExecute` still logs it as a failure, so that case is not silent either.

`onPostExecute` is where the combined condition hides which check failed. I split `data != null && !data.equals(" ") && mDisplayWeb != null` into three early returns in the same order, each with its own message. The checks read exactly as before: null data returns, the space marker returns, and a null view returns. Only when all three pass does the parse run. So the set of inputs that reach `loadDataWithBaseURL` is unchanged. The destroyed-view case gets an info line, not a warning, because `onDestroy` clears the view on purpose and dropping a late result is expected behaviour that the nearby comment already describes.

For the `JSONException` I log the error with the exception attached and a prefix of the body. I cap that prefix with a `MAX_LOGGED_RESPONSE` constant of 200 characters, so a large HTML error page from a proxy does not flood the log. It still shows enough to spot that the reply was HTML, an error object or a truncated string. On success, a debug line reports how many characters of page content are being loaded, which catches the case of a "msg" that is present but empty.

Take a concrete case. The server answers `{"code":0}`. Today `getString("msg")` throws a `JSONException` whose message says there is no value for msg. That goes to standard error, and the page stays blank. With the new lines the same exception is logged at error level under the screen's tag with the text `Response is not a JSON object with a "msg" field: {"code":0}`, and the page still stays blank. Another case is a network failure fetching the URL built from a query such as "education". Today there is a bare stack trace. Now the error line names the exact URL that failed before the marker is returned. `onPostExecute` then adds a warning that the request failed and the page is left blank.

A few edge cases. `rawResourceUrl` may be null if the builder could not form a URL. String concatenation prints "null" in that case, so the log lines cannot throw. What the fetch helper does with a null URL is unchanged. `Math.min(MAX_LOGGED_RESPONSE, data.length())` keeps `substring` within bounds for short bodies, including the two-character `{}`. None of the new lines touch `mDisplayWeb` beyond the existing null check, so the static view is handled exactly as before.

No comment becomes false. The one about the single-space marker still describes the `catch` block, and the one about the "msg" field still sits above the parse. Public names stay as they are: the activity, the nested `OtherInformationQueryTask` and its `execute` signature. The fragments that start this screen with an `Intent` do not need any change.

For tests, a Robolectric-style test can drive `onPostExecute` directly. Passing `" "` should load nothing and log one warning under the tag. Passing `{"code":0}` should load nothing and log an error containing the body. Passing `{"msg":"<p>x</p>"}` with a live view should call `loadDataWithBaseURL` once with that HTML. Passing the same body after `mDisplayWeb` is cleared should load nothing and log the dropped-result line. Starting the activity without the extra should log the missing-extra warning and start no task.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -18,6 +19,12 @@
  * This activity will simply display the whole html web page in the screen
  */
 public class DsDisplayActivity extends AppCompatActivity {
+
+    // Tag used for every log line written by this screen and its background task
+    private static final String TAG = DsDisplayActivity.class.getSimpleName();
+
+    // How much of an unparsable response is copied into the log for diagnosis
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     // The render webview for displaying the raw html content from the server
     private static WebView mDisplayWeb;
@@ -40,8 +47,12 @@
         if(currentIntent.hasExtra(Intent.EXTRA_TEXT)) {
             // The extra is passed unchanged to the URL builder, and without it the page stays
             // blank.
-            URL url = NetworkManager.buildUrlForOtherInformationQuery(currentIntent.getStringExtra(Intent.EXTRA_TEXT));
+            String query = currentIntent.getStringExtra(Intent.EXTRA_TEXT);
+            URL url = NetworkManager.buildUrlForOtherInformationQuery(query);
+            Log.d(TAG, "Requesting page for query \"" + query + "\" from " + url);
             new OtherInformationQueryTask().execute(url);
+        } else {
+            Log.w(TAG, "Started without the " + Intent.EXTRA_TEXT + " extra, the page stays blank");
         }
 
     }
@@ -72,10 +83,16 @@
             try {
                 rawResponse = NetworkManager.getResponseFromHttpUrl(rawResourceUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request to " + rawResourceUrl + " failed", e);
                 // A single space marks failure, matching the check in onPostExecute, so a failed
                 // request loads nothing.
                 rawResponse = " ";
+            }
+
+            if (rawResponse == null) {
+                Log.w(TAG, "Request to " + rawResourceUrl + " returned no body");
+            } else if (!rawResponse.equals(" ")) {
+                Log.d(TAG, "Received " + rawResponse.length() + " characters from " + rawResourceUrl);
             }
 
             return rawResponse;
@@ -84,17 +101,29 @@
         @Override
         protected void onPostExecute(String data) {
             // Display the content of the web page onto the browser
-            if (data != null && !data.equals(" ") && mDisplayWeb != null) {
-                // The page HTML arrives in the "msg" field of a JSON object, and a null base URL
-                // renders it directly.
-                try {
-                    // Parse the json data structure
-                    // Get the page content from the response
-                    String newsData = new JSONObject(data).getString("msg");
-                    mDisplayWeb.loadDataWithBaseURL(null, newsData, "text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (data == null) {
+                Log.w(TAG, "No response to display, leaving the page blank");
+                return;
+            }
+            if (data.equals(" ")) {
+                Log.w(TAG, "Request failed, leaving the page blank");
+                return;
+            }
+            if (mDisplayWeb == null) {
+                Log.i(TAG, "Screen was destroyed before the response arrived, dropping it");
+                return;
+            }
+            // The page HTML arrives in the "msg" field of a JSON object, and a null base URL
+            // renders it directly.
+            try {
+                // Parse the json data structure
+                // Get the page content from the response
+                String newsData = new JSONObject(data).getString("msg");
+                Log.d(TAG, "Loading " + newsData.length() + " characters of page content");
+                mDisplayWeb.loadDataWithBaseURL(null, newsData, "text/html", "utf-8", null);
+            } catch (JSONException e) {
+                String shown = data.substring(0, Math.min(MAX_LOGGED_RESPONSE, data.length()));
+                Log.e(TAG, "Response is not a JSON object with a \"msg\" field: " + shown, e);
             }
         }
     }
